The translate option in the comment list gets out of step with what the row actually shows. The "translation showing" state flips to true as soon as translation is requested, so when the request fails the next long press offers "hide translation" although nothing is shown. A translation that arrives after the user has scrolled can also land on a recycled row that now shows a different comment. The state should become true only when the translation succeeds for the comment the row still shows. A late result for a comment that has scrolled away must not stay visible under another comment.

Each comment row keeps its translation state as a Boolean tag on `mTvContent`. Every bind resets it to false and hides both the divider and the translation view. The long-press dialog reads the tag to choose between offering translation and offering hide. When the user picks translation, the click handler first calls `setTag(true)` and only then starts the request through `TranslationView.translation`, passing the row's translation and content views. The callback, which fires only on success, makes the divider visible. This happens in two places: the top-level comment branch and the reply branch. The two listeners are the same apart from their comments.

The first problem is the order. Because the tag is set before the request, a failed translation leaves the tag at true with nothing shown. The existing comment even says so: a second long press offers hide even if the translation has not yet succeeded. Take a top-level comment whose translation fails. Today the next long press shows "copy" and "hide translation". Picking hide resets the tag and hides views that were probably already hidden. The user has to go through a useless step before they can try translating again.

The second problem comes from view recycling. The success callback closes over `finalT`, which is the holder of the row, not the entry. Suppose the row at position 3 shows entry A and a translation is requested. Before the result arrives the user scrolls, and that same convertView is rebound to entry B at position 12. Binding B resets the tag to false and hides the divider and the translation view. Then A's result arrives. `TranslationView` probably writes A's translated text into the shared translation view and makes it visible, and the callback shows the divider. B's row now displays A's translation beneath B's content, while B's tag says nothing is showing. A long press on B then offers translate instead of hide.

Both failures have the same fix: the tag should turn true only inside the success callback, and only if the row still belongs to the entry that was translated. So the holder needs to know which entry it is currently bound to. I plan to add a field on the inner holder class that keeps a reference to the bound `FindReplyByTweetId.ListEntity`. It is set in `getView` right after the model is fetched from `mListData`. Since every bind passes through that line, the field always reflects the latest entry.

Because both branches need the same corrected logic, I plan to move the translation request into one private helper that takes the holder and the model. Otherwise the same fix would have to be written twice, and the two copies could drift apart. In each branch the translate option then just dismisses the dialog and calls the helper with `finalT` and `model`. `model` is already a final local in `getView`, so the anonymous listener can capture it. The hide branch stays as it is. It still resets the tag and hides both views, which remains correct because the tag is only true when a translation for this entry is really showing.

Inside the helper's success callback I compare the holder's bound entry with the model the request was made for. When they are the same object, the callback sets the tag to true and shows the divider. This is the old visible behaviour, only moved to the moment it is actually true. When they differ, the row was rebound while the request was pending. The callback then resets the tag to false and hides both the divider and the translation view, so whatever `TranslationView` probably just wrote there disappears again. Resetting the tag is needed because the stale result may have overwritten a translation the new entry already had. Treating the row as untranslated lets the user ask again and get correct text.

I compare by reference rather than by position. Positions are reused when the data set changes, so position 3 could hold a different entry after a refresh. A reference to the list entry only matches if the row really shows that same object. I also considered putting a per-request token in the tag itself. But the tag's Boolean shape is read with a `(boolean)` cast in both dialogs. Changing it would touch more code and risk a ClassCastException, while a dedicated holder field leaves the tag's meaning intact.

One edge case is a rebind of the same entry to the same row, for example after `notifyDataSetChanged` while a request is pending. Binding resets the tag and hides the views, and then the success callback finds the same model and shows the divider and sets the tag. That is the right outcome, because the translation shown does belong to that comment. Another case is the user choosing translate twice before the first request returns. The tag is still false in between, so the dialog offers translate again and a second request starts. Both callbacks set the tag to true and show the divider, which leaves a consistent state. I accept this over adding a separate "pending" state.

The failure path needs no code of its own. The callback never runs on failure, so the tag stays at the false that bind left. In the earlier example, the next long press offers "copy" and "translation", and the user can simply retry. Whether `TranslationView` leaves its view hidden on failure probably depends on that class, but the divider was hidden at bind and is not touched, so the row does not claim a translation it lacks.

Some comments become wrong and must be mended. The comment in the top-level branch that explains setting the tag before the call goes away with that call, and the new helper gets a Javadoc saying when the tag turns true and what happens for stale results. The reply branch's comment says the choice is driven by the tag set at bind time. It should say the tag is reset at bind and set once a translation succeeds. The header comment about the Boolean tag on the content view is still accurate.

A test should check four things. After a simulated failure, the dialog offers translation, not hide. After success on an unchanged row, the tag is true and the divider is visible. If the holder is rebound to another entry before success, both the divider and the translation view end up gone and the tag is false. Binding the same entry again before success still ends with the translation shown. None of this touches the avatar click message, the copy option, name shortening or the span layout, and `ComAndDetailActivity` keeps constructing the adapter with just the activity.

@@ -70,6 +70,9 @@
         }
 
         final FindReplyByTweetId.ListEntity model = mListData.get(position);
+        // Remembered so a translation that finishes after this row was recycled can tell that
+        // the row no longer shows the entry it was requested for.
+        holder.mBoundModel = model;
         holder.mCirHeader.setHeaderImg(model.getPhoto(), options);
         holder.mCirHeader.setHeaderSize(45, 45);
         holder.mCirHeader.setIconSize(15, 15);
@@ -156,21 +159,9 @@
                             @Override
                             public void onClick(View v) {
                                 jgListDialog.dismiss();
-                                // The tag is set before the translation call, so a second long
-                                // press offers hide even if the translation has not yet succeeded.
-                                finalT.mTvContent.setTag(true);
-
-                                TranslationView translationView = new TranslationView();
-                                translationView
-                                        .translation(act, finalT.mTvDynamicTranslationContent, finalT.mTvContent, new TranslationView.Callback() {
-                                            @Override
-                                            public void success() {
-                                                // Only the divider is shown here. The callback fires
-                                                // only on success, so after a failure the divider
-                                                // stays hidden.
-                                                finalT.mLlPartitionLine.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                // The tag turns true only once the translation has succeeded for
+                                // the entry this row still shows, so a failure keeps offering it.
+                                requestTranslation(finalT, model);
                             }
                         });
                     } else {
@@ -241,22 +232,13 @@
                         }
                     });
                     // Same translate or hide choice as for top-level comments, driven by the tag
-                    // set at bind time above.
+                    // reset at bind time above and set once a translation succeeds.
                     if (!(boolean) finalT.mTvContent.getTag()) {
                         jgListDialog.addOption(act.getString(R.string.str_translation), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 jgListDialog.dismiss();
-                                finalT.mTvContent.setTag(true);
-
-                                TranslationView translationView = new TranslationView();
-                                translationView
-                                        .translation(act, finalT.mTvDynamicTranslationContent, finalT.mTvContent, new TranslationView.Callback() {
-                                            @Override
-                                            public void success() {
-                                                finalT.mLlPartitionLine.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                requestTranslation(finalT, model);
                             }
                         });
                     } else {
@@ -281,6 +263,31 @@
         return convertView;
     }
 
+    /**
+     * Translates the row's content into its translation view. The Boolean tag on mTvContent only
+     * turns true once the translation has succeeded, so after a failure the next long press offers
+     * translation again instead of hiding nothing. If the row has been rebound to another entry
+     * before the result arrives, the stale translation and divider are hidden and the tag is reset,
+     * so the entry now shown never displays a translation that is not its own.
+     */
+    private void requestTranslation(final T holder, final FindReplyByTweetId.ListEntity model) {
+        TranslationView translationView = new TranslationView();
+        translationView
+                .translation(act, holder.mTvDynamicTranslationContent, holder.mTvContent, new TranslationView.Callback() {
+                    @Override
+                    public void success() {
+                        if (holder.mBoundModel != model) {
+                            holder.mTvContent.setTag(false);
+                            holder.mLlPartitionLine.setVisibility(View.GONE);
+                            holder.mTvDynamicTranslationContent.setVisibility(View.GONE);
+                            return;
+                        }
+                        holder.mTvContent.setTag(true);
+                        holder.mLlPartitionLine.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
     public void setOnClick(T holder, final int position) {
         holder.mCirHeader.setOnClickListener(new View.OnClickListener() {
 
@@ -307,5 +314,7 @@
         TextView mTvContent;
         TextView mTvDynamicTranslationContent;
         View mLlPartitionLine;
+        // The entry this row was last bound to.
+        FindReplyByTweetId.ListEntity mBoundModel;
     }
 }
